The escape velocity screen always reports its answer in SI units: metres per second, kilograms or metres, whatever units the user works in. Someone who enters a planet's mass in one unit and wants the escape speed in kilometres per second still gets a long raw number in m/s and has to convert it by hand. The result should be shown in the unit picked on the spinner next to the field that was left empty. When no unit is picked, it should stay in SI as today.

Today onClick reads three text fields and three unit spinners. It turns each number into SI by multiplying it by the factor that SiUnits.speed, SiUnits.mass or SiUnits.distance returns for the spinner. Then it solves v = √(2GM/r) for whichever field SiUnits.emptyField reports as empty. The answer is concatenated as a raw double with a fixed suffix of "m/s", "kg" or "m". So the spinners only affect input. The spinner beside the empty field has a selection too, but it is ignored, even though it is the obvious place for the user to say what unit they want back.

The fix is to divide the SI result by that spinner's own factor. The factor is defined as "selected unit to SI", so SI divided by factor gives the value in the selected unit. For the suffix I use the spinner's selected item text, which is probably the short unit symbol the user sees. That still needs checking against the spinner entries. I considered a separate table of suffixes keyed by spinner position, but it would repeat what SiUnits and the spinner adapter already know and could drift out of step with them. Reading getSelectedItem keeps one source of truth.

To get there, I look up each spinner once into a local (vUnits, mUnits, rUnits) and keep its factor in vFactor, mFactor, rFactor. The inputs are then built from those factors, and the empty field's factor stays available when formatting. Every spinner and factor is still fetched inside the try block. The conversion now runs before SiUnits.number rather than after it, but any exception from either call still ends in the same catch, which leaves the result unchanged. Each case of the switch then passes its SI value, the factor, the spinner and the old SI suffix to a small private static helper, inUnits, placed at the end of the class.

The helper covers two edge cases. If getSelectedItem returns null, nothing sensible can be shown as a unit, so it falls back to the SI value with "m/s", "kg" or "m", exactly as now. If a factor were ever 0, dividing by it would print Infinity or NaN, so that case also falls back to SI. Non-finite results from the physics itself, such as r = 0, are not this change's concern. They print as before, only divided by the factor. The default branch of the switch still returns without writing anything, and the labels "v:", "M:" and "r:" stay as they are.

The class comment says that results are in m/s, kg and m. That becomes false, so I reword it to say that the result follows the empty field's spinner and falls back to SI. The constructor and its unused mode argument stay untouched, so the screen's new EscapeVelocityClickListener(this, 0) keeps compiling and behaving the same.

Take Earth as an example: M = 5.97e24 kg and r = 6.371e6 m, with v left empty. The current code computes √(2 · 6.67e-11 · 5.97e24 / 6.371e6), which is about 11180 and prints as roughly "11180.5…m/s". With the new code and the speed spinner on kilometres per second, which probably has factor 1000, the same computation prints roughly "11.18…" followed by that spinner's text. With the spinner on metres per second, factor 1, the output is the same number as today with the spinner's own label. Solving for M with the mass spinner set to kilograms likewise gives today's value.

A test should pin down four things. With SI units selected, each of the three cases gives the same numeric value as today. With a scaled unit selected on the empty field's spinner, the value is divided by exactly that factor and carries that spinner's text. A spinner with no selection falls back to the SI suffix. Entering garbage still leaves both result views untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the escape velocity screen: v = √(2GM/r) with G = 6.67e-11, solved for
- * whichever of v, M and r is left empty. Inputs are converted to SI; results are in m/s, kg and m.
+ * whichever of v, M and r is left empty. Inputs are converted to SI and the result is shown in the
+ * unit picked on the spinner of the empty field, falling back to m/s, kg and m if none is picked.
  * Any other set of empty fields writes nothing, as the law of gravity screen does.
  */
 public final class EscapeVelocityClickListener implements View.OnClickListener {
@@ -30,23 +31,29 @@
         TextInputEditText mField = (TextInputEditText) screen.findCachedView(R.id.escapevelocity_m);
         TextInputEditText rField = (TextInputEditText) screen.findCachedView(R.id.escapevelocity_r);
         try {
-            double v = SiUnits.number(vField) * SiUnits.speed((AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_vunits));
-            double m = SiUnits.number(mField) * SiUnits.mass((AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_munits));
-            double r = SiUnits.number(rField) * SiUnits.distance((AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_runits));
+            AppCompatSpinner vUnits = (AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_vunits);
+            AppCompatSpinner mUnits = (AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_munits);
+            AppCompatSpinner rUnits = (AppCompatSpinner) screen.findCachedView(R.id.escapevelocity_runits);
+            double vFactor = SiUnits.speed(vUnits);
+            double mFactor = SiUnits.mass(mUnits);
+            double rFactor = SiUnits.distance(rUnits);
+            double v = SiUnits.number(vField) * vFactor;
+            double m = SiUnits.number(mField) * mFactor;
+            double r = SiUnits.number(rField) * rFactor;
             String label;
             String result;
             switch (SiUnits.emptyField(vField, mField, rField)) {
                 case 0:
                     label = "v:";
-                    result = Math.sqrt(2 * 6.67e-11 * m / r) + "m/s";
+                    result = inUnits(Math.sqrt(2 * 6.67e-11 * m / r), vFactor, vUnits, "m/s");
                     break;
                 case 1:
                     label = "M:";
-                    result = v * v * r / (2 * 6.67e-11) + "kg";
+                    result = inUnits(v * v * r / (2 * 6.67e-11), mFactor, mUnits, "kg");
                     break;
                 case 2:
                     label = "r:";
-                    result = 2 * 6.67e-11 * m / (v * v) + "m";
+                    result = inUnits(2 * 6.67e-11 * m / (v * v), rFactor, rUnits, "m");
                     break;
                 default:
                     return;
@@ -57,4 +64,16 @@
             // Input that cannot be parsed leaves the result unchanged
         }
     }
+
+    /**
+     * Converts an SI result into the unit picked on the given spinner, whose factor converts that
+     * unit to SI. Without a selection or usable factor the SI value is shown with the SI unit.
+     */
+    private static String inUnits(double si, double factor, AppCompatSpinner units, String siUnit) {
+        Object unit = units.getSelectedItem();
+        if (unit == null || factor == 0) {
+            return si + siUnit;
+        }
+        return si / factor + unit.toString();
+    }
 }
